A downloaded attachment is handed to other apps with a type taken only from its file name. If the name has no usable extension, as with "notice" or "plan.pdf?sign=1", the type is left wide open and the user is offered apps that cannot show the file, even when it is an ordinary PDF, picture or Office document. If no app matches at all, starting the intent fails with an exception. Such files should be offered to apps that suit their actual content. The user should always get a list to choose from, or the system's notice that nothing fits.

buildOpenFileIntent works out the type in a single step: it lowercases file.extension, asks MimeTypeMap for a match, and falls back to the all-types wildcard when there is none. The file itself is never looked at. That is fine while downloads keep tidy names, but a name is the least reliable thing about a download, since it often comes from the tail of an address or a header that somebody filled in by hand.

Two inputs show the weakness. For a path ending in "notice", file.extension is the empty string, MimeTypeMap has nothing for it, and the intent carries the wildcard. For "plan.pdf?sign=1" the extension is everything after the last dot, "pdf?sign=1", which is no known extension either, so the result is the same. Both files may be perfectly good PDFs, yet the system is told to find an app for anything at all.

The second weakness is in what is returned. It is a bare ACTION_VIEW intent, and the article detail screen passes it straight to startActivity. With a bare view intent, a device that has no matching app answers with ActivityNotFoundException. Sharpening the type alone would make that more likely, because a precise type matches fewer apps than the wildcard does. So the two things belong together: if I narrow the type, I also have to deal with the case where nothing matches.

For the type, I keep the name as the first source. When MimeTypeMap knows the extension, its answer stands and the file is not opened, so "plan.pdf" still yields application/pdf with no extra work. Only when the name says nothing do I read the start of the file and compare it with a short table of signatures: PDF, JPEG, PNG, GIF and ZIP. If that fails too, the wildcard remains as the last resort, so no file with unrecognised content that can be offered today stops being offered.

I considered cleaning up the name instead, for example cutting it at a question mark. That would rescue "plan.pdf?sign=1" but not "notice", and every new odd name would need another rule. I also considered letting the content overrule the name. That would alter results for files that already open properly, and plain text or CSV has no signature to go by, so the name has to win where it is usable.

ZIP needs a second look, because the current Office formats are ZIP containers and share its first four bytes. Stopping at application/zip would send a spreadsheet to an archive tool, which is hardly better than the wildcard. So for a ZIP I ask the archive for the main part of each format: word/document.xml, xl/workbook.xml or ppt/presentation.xml. If one is there, the matching document type is used; otherwise the file is just an archive. Thus "notice" holding a spreadsheet gives the spreadsheetml type, and "notice" holding a bundle of photos gives application/zip.

I look those parts up by name with getEntry rather than walking through all entries. Only three names matter, and a walk would have to decode every entry name, which can throw an IllegalArgumentException for archives whose names are not in UTF-8. Direct lookups keep me away from that and also keep the cost small. This probably runs on the main thread when the user taps an attachment, so reading at most eight bytes, plus the archive's directory in the ZIP case, seems acceptable.

The older binary Office formats are a deliberate gap. They all begin with the same container signature, and telling a document from a spreadsheet means following the container's own directory structure. Guessing one of the three would send some files to the wrong app, so without a usable extension they keep the wildcard, just as they do now. With their normal extension they never reach this check, provided MimeTypeMap knows it.

Failures while reading must not become new crashes. A missing file, an unreadable one or a damaged archive raises an IOException, and ZipException is a kind of IOException, so one catch in the detection covers them all and yields no type, which leads back to the wildcard. A file shorter than a signature needs care as well: the head is cut to the bytes really read, and a signature only matches if the head is at least as long. An empty file therefore matches nothing. I read in a loop because a single read is allowed to return fewer bytes than asked for.

For the launch, I wrap the view intent with Intent.createChooser. The chooser is itself a system screen, so startActivity has a target even when no viewer is installed, and the system then tells the user that nothing can handle the file. I prefer this to a separate launching function with its own toast, because the article screen benefits without being touched. createChooser also carries the read permission flag and the uri over to the outer intent, so access through FileProvider still works for the chosen app.

There is a visible price: the user now sees the chooser each time, even for a type with a remembered default app. For occasional attachments I think that is fair, and it also avoids someone fixing a poor default for the wildcard. The return type stays Intent, but the outer action is now the chooser's, with the view intent inside it. Anyone inspecting the returned intent's data or type would notice; the known caller only starts it. It still has to be checked whether that screen catches ActivityNotFoundException to show a message of its own, as that branch would no longer run for a missing viewer.

Tests should pin down the order of the sources and the fallbacks. The inner intent's type should be application/pdf for a file named "notice" that starts with the bytes of "%PDF-", the same for "plan.pdf?sign=1", and the wildcard for an empty file, a two-byte file and a truncated archive. A ZIP with xl/workbook.xml should give the spreadsheet type and one without any of the three parts application/zip. A file with a known extension but foreign content should keep the type of its extension. Last, the inner intent should still hold the FileProvider uri and the read flag.

@@ -19,10 +19,39 @@
 import com.synonor.common.utils.DefaultPageUtils.TYPE
 import res.Drawables
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
+
+/** The bytes every file of one type starts with. */
+private class FileSignature(val mimeType: String, private vararg val magic: Int) {
+	fun matches(head: ByteArray): Boolean =
+		head.size >= magic.size && magic.indices.all { (head[it].toInt() and 0xFF) == magic[it] }
+}
 
 /** Small shared helpers of the screens. */
 object CommonHelper {
 	private const val KEY_READ_NEWS = "read_news_ids"
+
+	private const val TYPE_ANY = "*/*"
+	private const val TYPE_ZIP = "application/zip"
+
+	/** The length of the longest entry in FILE_SIGNATURES. */
+	private const val SIGNATURE_LENGTH = 8
+
+	private val FILE_SIGNATURES = listOf(
+		FileSignature("application/pdf", 0x25, 0x50, 0x44, 0x46, 0x2D),
+		FileSignature("image/jpeg", 0xFF, 0xD8, 0xFF),
+		FileSignature("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+		FileSignature("image/gif", 0x47, 0x49, 0x46, 0x38),
+		FileSignature(TYPE_ZIP, 0x50, 0x4B, 0x03, 0x04)
+	)
+
+	/** The main part inside each Office container, and the type it stands for. */
+	private val OFFICE_PARTS = mapOf(
+		"word/document.xml" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+		"xl/workbook.xml" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+		"ppt/presentation.xml" to "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+	)
 
 	@JvmField
 	val instance: CommonHelper = this
@@ -105,14 +134,46 @@
 		view.setHintTextColor(ContextCompat.getColor(view.context, R.color.text_999999))
 	}
 
-	/** A view intent for a downloaded file, shared through the app's FileProvider. */
+	/**
+	 * A chooser of the apps that can view a downloaded file, shared through the app's FileProvider.
+	 * The type comes from the file name, or from the content if the name does not tell it.
+	 */
 	@JvmStatic
 	fun buildOpenFileIntent(path: String): Intent {
 		val context = ApplicationHolder.getContext()
 		val file = File(path)
 		val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-		val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "*/*"
-		return Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
+		val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+			?: detectMimeType(file)
+			?: TYPE_ANY
+		val viewIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
 			.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+		return Intent.createChooser(viewIntent, "选择打开方式")
+	}
+
+	/** The type the content of [file] shows; null if it is not recognised or cannot be read. */
+	private fun detectMimeType(file: File): String? = try {
+		val head = readHead(file)
+		val type = FILE_SIGNATURES.firstOrNull { it.matches(head) }?.mimeType
+		if (type == TYPE_ZIP) detectOfficeType(file) ?: type else type
+	} catch (e: IOException) {
+		null
+	}
+
+	/** The first SIGNATURE_LENGTH bytes of [file], fewer if it is shorter. */
+	private fun readHead(file: File): ByteArray = file.inputStream().use { input ->
+		val buffer = ByteArray(SIGNATURE_LENGTH)
+		var count = 0
+		while (count < buffer.size) {
+			val read = input.read(buffer, count, buffer.size - count)
+			if (read < 0) break
+			count += read
+		}
+		buffer.copyOf(count)
+	}
+
+	/** The Office type of a ZIP container; null for any other archive. */
+	private fun detectOfficeType(file: File): String? = ZipFile(file).use { zip ->
+		OFFICE_PARTS.entries.firstOrNull { zip.getEntry(it.key) != null }?.value
 	}
 }
